An IPTV service can hold up to four EPG addresses, but they are reachable only through four separate numbered getters and setters. Any code that wants "all the guides for this service" has to call each one, check it for null or blank, and assemble the result itself. Setup screens have to copy an array of links into the slots by hand. We want the EPG addresses to be readable and writable by slot number and as one ordered list, with empty slots skipped when reading. Clear errors should be raised for bad slot numbers or too many addresses.

Today the class stores its guide sources in four public String fields, mEpgUrl1 through mEpgUrl4. Each field has its own pair of accessors, getEPG1..getEPG4 and setEPG1..setEPG4, and nothing ties the four together. No constant states how many slots exist, and nothing lets a caller address a slot by number. Nothing in the class answers whether the service has any guide configured at all.

This shows up in callers. The setup code writes the slots one call at a time, passing epgLinks[1] to setEPG2 and epgLinks[2] to setEPG3. Another setup path puts the playlist link into setEPG1. Code that later loads guides probably has to do the mirror image: call four getters, drop the null ones, and probably also drop blank strings left by an empty text field. Every such caller repeats that filtering, and each can get it slightly different, for example skipping null but not whitespace.

The class already has a habit for boolean settings: ints interpreted by small helpers such as isActive and useChannelPrefix. So adding helpers that interpret the EPG fields fits its shape. I want four things. First, a constant naming the number of slots. Second, a getter and setter that take a slot number counted from 1, matching the digit already in getEPG1..getEPG4. Third, a read method that returns the configured addresses in slot order, with empty slots skipped. Fourth, a write method that fills the slots from a list. A small boolean, hasEpgUrls, answers "is any guide configured" without callers building the list and testing it.

I keep the four fields and the eight existing accessors exactly as they are. The fields are public, and the class comment promises that the field path and the accessor path see the same state. Saved settings are probably written straight from those public fields, so changing their names or folding them into an array could break stored data. The new methods are therefore built on the fields. getEpgUrl and setEpgUrl switch on the slot number and touch mEpgUrl1..mEpgUrl4 directly, and the list methods go through those two. Anything written through setEPG3 is visible through getEpgUrl(3) and the other way round.

For a slot number outside 1..MAX_EPG_URLS I throw IllegalArgumentException, naming the allowed range and the bad value. The alternatives are returning null for reads and ignoring writes. Quietly ignoring a write to slot 5 would lose an address the caller believes is saved. Returning null for slot 0 would look just like an empty slot, so an off-by-one from a zero-based array index would go unnoticed. A caller passing epgLinks[i] with i from the array should use i + 1, and an exception makes a forgotten + 1 obvious the first time it runs.

getEpgUrls walks slots 1 to MAX_EPG_URLS in order. It keeps a value only when it is non-null and trim().isEmpty() is false. It stores the original string, not the trimmed one, so the read does not change what was saved. The result is a fresh ArrayList, so a caller can sort it or remove from it without touching the service. That differs on purpose from getActiveChannels, which hands out the stored list by reference, because here no list is stored.

Take a service whose slots hold "guide1.xml", null, "  " and "guide4.xml". Today a caller gets four values back and must filter them itself. Under the new lines getEpgUrls returns a list of two entries, "guide1.xml" then "guide4.xml", and hasEpgUrls returns true. getEpgUrl(3) still returns the two-space string, because the per-slot getter reports exactly what is stored. Only the list view filters.

setEpgUrls needs a rule for a list shorter than four entries. I clear the remaining slots to null, so after the call the slots hold exactly the given list. Otherwise, if a service first had four guides and the user then saves two, slots 3 and 4 would keep the old addresses, and the guide loader would keep fetching sources the user removed. A null list clears all four slots, the same as an empty list.

A list longer than MAX_EPG_URLS has nowhere to go. Dropping the extra entries would lose data without a trace, so I throw IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves all four fields as they were, not half updated. Entries inside the list are stored as given, including null or blank ones. That keeps setEpgUrls faithful to setEPG1..setEPG4, which accept any string, and leaves the filtering to the read side, where it is applied once.

For a second example, call setEpgUrls with ["a.xml", "b.xml"] on a service whose slots held "w.xml", "x.xml", "y.xml" and "z.xml". Afterwards getEPG1 returns "a.xml", getEPG2 returns "b.xml", and getEPG3 and getEPG4 return null. Doing the same today takes two setter calls plus two explicit null writes. If the caller forgets the null writes, slots 3 and 4 keep "y.xml" and "z.xml". Calling setEpgUrls with five entries throws, and the slots still read "w.xml" through "z.xml".

The constant is public and static. A setup screen can then size its input fields or validate user input against it instead of hard-coding 4, and the exception messages use it too. I document beside it that slot 1 corresponds to mEpgUrl1 and slot 4 to mEpgUrl4, so the numbering is not left to guesswork.

No existing caller changes behaviour. The constructor and the other defaults are untouched. The EPG fields still start as null, so a freshly built service gives an empty list from getEpgUrls and false from hasEpgUrls. Existing calls such as setEPG1(mPlaylistLink), setEPG2(epgLinks[1]), setEPG3(epgLinks[2]) and setEPG4(epgUrl4) keep compiling and keep writing the same fields. The new methods only add ways in, so nothing stored or exchanged with a server changes.

The class comment at the top says the service holds up to four EPG addresses. I extend that sentence to say they can also be reached by slot number or as an ordered list, so the summary stays accurate. New members follow the placement already in the file. The getters sit with the other getters after getEPG4, the setters after setEPG4 with the same four-space indentation, and hasEpgUrls sits just before isActive among the boolean helpers, in the tab-indented style used there.

A test should pin down several things. The round trip between setEPG1..setEPG4 and getEpgUrl(1..4) in both directions. getEpgUrl(0) and getEpgUrl(5) throwing, and setEpgUrl doing the same. Skipping of null and whitespace-only slots while order is kept, as in the first example. Clearing of trailing slots by a shorter list and by a null list. The over-long list throwing while every slot keeps its earlier value. Finally, that changing the list returned by getEpgUrls does not change any field.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one IPTV source: its type, name, playlist and up to four EPG addresses,
+ * Holds the settings of one IPTV source: its type, name, playlist and up to four EPG addresses
+ * (reachable through getEPG1..getEPG4, by slot number, or as an ordered list),
  * display flags, and the credentials and lists for a MAC portal or an Xtream Codes server. Fields
  * are public and also exposed through plain getters and setters, so callers may use either path
  * and see the same state. Yes/no settings are kept as ints, and the boolean helpers treat only the
@@ -28,6 +29,10 @@
     public String mEpgUrl3;
     public String mEpgUrl4;
 	/**
+	 * Number of EPG address slots; slot 1 is mEpgUrl1 through slot 4, which is mEpgUrl4.
+	 */
+	public static final int MAX_EPG_URLS = 4;
+	/**
 	 * mIsActive, mIsLocked and mIsHidden hold 1 for yes; isActive, isLocked and isHidden compare
 	 * against 1, so 0, 2 or -1 all read as no.
 	 */
@@ -144,6 +149,43 @@
         return mEpgUrl4;
     }
 
+    /**
+     * Returns the EPG address stored in the given slot, counted from 1 as in getEPG1..getEPG4.
+     * A slot outside 1..MAX_EPG_URLS throws IllegalArgumentException.
+     */
+    public String getEpgUrl(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return mEpgUrl1;
+            case 2:
+                return mEpgUrl2;
+            case 3:
+                return mEpgUrl3;
+            case 4:
+                return mEpgUrl4;
+            default:
+                throw new IllegalArgumentException("EPG slot must be 1.." + MAX_EPG_URLS + ": " + slot);
+        }
+    }
+
+    /**
+     * Collects the configured EPG addresses in slot order, skipping slots that are null or hold
+     * only whitespace. The values are returned as stored, in a new list owned by the caller.
+     */
+    public ArrayList<String> getEpgUrls()
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_EPG_URLS; slot++)
+        {
+            String url = getEpgUrl(slot);
+            if (url != null && !url.trim().isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
 	/**
 	 * Widens the String hash of the name to a long, so services with the same name give the same
 	 * value; a null name throws NullPointerException.
@@ -275,6 +317,14 @@
     {
         return mXcUsername;
     }
+
+	/**
+	 * True when at least one EPG slot holds an address that is not null or blank.
+	 */
+	public boolean hasEpgUrls()
+	{
+		return !getEpgUrls().isEmpty();
+	}
 
 	public boolean isActive()
 	{
@@ -333,6 +383,45 @@
         mEpgUrl4 = epgUrl;
     }
 
+    /**
+     * Stores an EPG address in the given slot, counted from 1 as in setEPG1..setEPG4.
+     * A slot outside 1..MAX_EPG_URLS throws IllegalArgumentException.
+     */
+    public void setEpgUrl(int slot, String epgUrl)
+    {
+        switch (slot)
+        {
+            case 1:
+                mEpgUrl1 = epgUrl;
+                break;
+            case 2:
+                mEpgUrl2 = epgUrl;
+                break;
+            case 3:
+                mEpgUrl3 = epgUrl;
+                break;
+            case 4:
+                mEpgUrl4 = epgUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("EPG slot must be 1.." + MAX_EPG_URLS + ": " + slot);
+        }
+    }
+
+    /**
+     * Fills the EPG slots from the given addresses in order, the first going to slot 1. Slots past
+     * the end of the list are cleared to null, and a null list clears every slot. A list with more
+     * than MAX_EPG_URLS entries throws IllegalArgumentException and leaves all slots unchanged.
+     */
+    public void setEpgUrls(List<String> epgUrls)
+    {
+        int count = (epgUrls == null) ? 0 : epgUrls.size();
+        if (count > MAX_EPG_URLS)
+            throw new IllegalArgumentException("At most " + MAX_EPG_URLS + " EPG urls allowed: " + count);
+        for (int slot = 1; slot <= MAX_EPG_URLS; slot++)
+            setEpgUrl(slot, (slot <= count) ? epgUrls.get(slot - 1) : null);
+    }
+
 	public void setHidden(int isHidden)
 	{
 		mIsHidden = isHidden;
